In the live poster dialog, the poster can only be saved to the album through the save button. Many users try a long press on an image when they want to keep it, but here that gesture does nothing. Long-pressing the poster should save it exactly as the button does, including the image permission check, and using both in quick succession must not store the poster twice.

The only route to `savePoster` in `init` is the click listener on `layoutSave`. That listener is created inline with `singleClick`, and it calls `checkImagesPermissions` before saving. Nothing here reacts to a long press on `imagePoster`, so the gesture is ignored. The need is therefore a second way into the existing save action, not a second kind of save.

The simplest approach would be to give the poster its own `singleClick` block with the same body. I decide against that for two reasons. It would copy the permission step, and the two copies could drift apart. It would also give the poster its own `lastClickTime`, because each call to `singleClick` captures a fresh timestamp. A long press followed quickly by a tap on the button would then pass both throttles. Instead, I keep the result of a single `singleClick` call in `saveListener`, attach it to `layoutSave`, and let the long-press listener on `imagePoster` forward to `saveListener.onClick`. Moving the throttle into a separate helper would also work, but `singleClick` already returns a listener that can be reused, so that extra layer gains nothing.

Take a long press handled at 10000 ms and a tap on the button at 10200 ms. Today the long press does nothing and only the tap starts a save. With the shared listener, the long press starts the save and the tap is ignored, because it falls within 500 ms of the last handled action. With two separate listeners, both would go through and the poster would probably end up in the album twice. A lone tap on the button at 10200 ms still goes through the permission check and then to `savePoster`, as it does now.

The long-press listener always returns `true`, even when the throttle drops the action. The gesture has still been recognised as a long press, and returning `false` would let the framework go on to treat the release as an ordinary click. The share buttons keep their own listeners, so saving does not delay them. The comment in `singleClick` speaks only of separate throttles per button, so it should also say that one listener attached to two views shares its window. The file's opening comment should mention the new gesture. The dialog is constructed without arguments to its constructor and shown through the child fragment manager, and neither step needs to change.

A UI test should pin down three things. A long press on the poster reaches the permission check, and the save runs only from its callback. A long press and a button tap less than 500 ms apart start one save, in either order. A second save action 500 ms or more after the first handled one is accepted again. It is also worth checking on a device that the poster view shows no pressed highlight, since saving captures the view as it is drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a live poster image in a dialog and lets the user share it to WeChat chat or timeline, or
  * save it to the album. init loads the image from the "posterUrl" argument, sizes the view and
- * attaches a throttled click listener to each button. Sharing and saving both capture the poster
- * view as it is currently drawn, so they reflect whatever has loaded by the time of the click.
+ * attaches a throttled click listener to each button; a long press on the poster saves it as well.
+ * Sharing and saving both capture the poster view as it is currently drawn, so they reflect
+ * whatever has loaded by the time of the click or long press.
  */
 package com.cyrorio.android.yuexuyi.dialog.live.poster
 
@@ -49,13 +50,22 @@
                 shareWxImage(SendMessageToWX.Req.WXSceneTimeline)
             })
 
-            layoutSave.setOnClickListener(singleClick {
+            // The save button and the long press use the same listener, so they also share its
+            // throttle and cannot save the poster twice in quick succession.
+            val saveListener = singleClick {
                 // savePoster runs only from the callback, after the image permission check lets it
                 // through.
                 checkImagesPermissions(mContext, {
                     savePoster()
                 })
-            })
+            }
+            layoutSave.setOnClickListener(saveListener)
+            imagePoster.setOnLongClickListener { view ->
+                saveListener.onClick(view)
+                // Consumed even when throttled, so the release is not treated as a click.
+                true
+            }
+
             imagePoster.apply {
                 val params = layoutParams as LinearLayout.LayoutParams
                 //获取屏幕高度
@@ -81,8 +91,8 @@
 
     // Ignores clicks arriving within 500 ms of the last handled one
     private fun singleClick(action: () -> Unit): View.OnClickListener {
-        // Each call captures its own timestamp, so every button is throttled on its own and a tap
-        // on one never blocks another.
+        // Each call captures its own timestamp, so listeners from separate calls are throttled on
+        // their own and never block each other. Views given the same listener share one throttle.
         var lastClickTime = 0L
         return View.OnClickListener {
             val currentTime = System.currentTimeMillis()
